Every service handed out by NetWorkClient runs with the same fixed limits: ten minutes to connect, 120 seconds for a read and ten minutes for a write. A short request such as a version check can therefore wait on an unreachable server for minutes, while a large download may need more patience than the read limit gives.

Let a caller choose connect, read and write timeouts for the service it obtains, setting only the ones it cares about. Such a service must still follow the current base URL. Callers that ask for nothing special must keep today's limits.

The timeouts live in one place today, the builder chain behind okHttpClient, which sets readTimeout to 120 seconds and both connectTimeout and writeTimeout to ten minutes. obtainService takes only the interface class and creates its proxy from mRetrofit, and its comment says that all proxies share the one client. A caller therefore has no way to state how long it is willing to wait.

That matters because the callers differ. The app obtains ICommonService both for an app version check and for streaming a file into the PDF viewer. The first probably wants to give up quickly, while the second can reasonably tolerate long pauses between bytes. A single set of numbers cannot suit both, and lowering the shared values would shorten the limits for every other screen without anyone asking for it.

So the choice belongs to the call that obtains the service. It should not be tied to the interface type, since the same ICommonService appears in both situations. I add a second obtainService that takes the interface plus a small Timeouts value, and I leave the one-argument form with its present signature. Existing calls such as obtainService(IHomeService::class.java) keep resolving to the same function.

I considered giving the new form three plain Long parameters. Three adjacent numbers of the same type are easy to swap, and if all of them had defaults, the new form would also accept a call with only the interface, right beside the existing function. A required Timeouts argument avoids both problems: its fields have names, each has a default, and the two overloads differ clearly in their argument count.

The timed service needs a client of its own, because these limits are client settings. Building one from scratch would repeat the redirect settings and would open a separate connection pool and dispatcher. Calling okHttpClient.newBuilder() instead carries over the existing configuration and shares those resources, so only the three timeouts differ. The shared client itself is never modified, which is what keeps ordinary services unaffected.

The base URL needs care. At present the comparison with NetWorkHelper.getBaseUrl() sits inside obtainService, and a second entry point that skipped it could build on a stale mRetrofit. I move that check into a private currentRetrofit, which both forms call. The timed form then takes the result, swaps the client through newBuilder().client(client), and creates the proxy. It does not store that Retrofit in mRetrofit, because otherwise one caller's short limits would leak into every later service.

Take a caller that wants 15 seconds to connect and 30 seconds for a read. Under the present lines it can only call obtainService(api), so it gets 600 seconds for the connect, 120 for the read and 600 for the write. With the new form it passes Timeouts(connectSeconds = 15, readSeconds = 30) and gets 15, 30 and 600, since the write field falls back to its default. A plain obtainService(api) made right afterwards still gets 600, 120 and 600.

For those fallbacks to stay honest, the defaults of Timeouts and the shared client must agree. I put the three numbers in private constants and use them in both places. The connect and write limits are written as ten minutes now and become 600 seconds, which is the same duration; the read limit stays at 120 seconds. Using seconds throughout also gives every field of Timeouts one unit, and the field names state it.

The edge values follow OkHttp's own rules, and I do not add a second layer of checks. Zero means no limit, which is useful for a very slow stream, and a negative value is rejected by the builder with an IllegalArgumentException. None of the three is a limit on the whole call: a read timeout bounds the wait for data, so a download that keeps delivering bytes can run far longer than readSeconds. The KDoc should state the meaning of zero, since a reader might otherwise take it as "fail at once".

Some comments have to follow the code. The one on mRetrofit names obtainService as the only place that replaces it, and that becomes currentRetrofit. The one inside obtainService says that all proxies share the one client, which is then true only for services obtained without their own timeouts. The note on the client should call its numbers defaults, and the header should mention the option.

A test should obtain a service with a short readSeconds against a local server that delays its response beyond that limit, and expect a timeout. A plain service against the same delay, kept below 120 seconds, should succeed, including when it is obtained after the timed one. A further case should change the base URL and then obtain a timed service first, to pin down that its request goes to the new address. A proxy that was obtained before the change keeps the address it was created with, as it does today.

@@ -3,7 +3,8 @@
  * adapters, and hands out proxies for API interfaces. The Retrofit is built when the object is
  * first touched, and it reads NetWorkHelper's lateinit base URL, so NetWorkHelper.initConfig must
  * run before then. After that, obtainService compares the current base URL with the one in use and
- * rebuilds Retrofit on a change.
+ * rebuilds Retrofit on a change. A caller may also pass its own connect, read and write timeouts;
+ * that service then runs on a client derived from the shared one, which itself stays unchanged.
  */
 package com.telmero.libnet
 
@@ -28,20 +29,36 @@
 object NetWorkClient {
 
     /**
-     * Set once in init and replaced only by obtainService when the base URL changes.
+     * Set once in init and replaced only by currentRetrofit when the base URL changes.
      */
     private var mRetrofit: Retrofit
 
     private const val mIsDebugMode = true
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 600L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Timeouts for one service, in seconds. A value left out keeps the shared client's default, and
+     * 0 means no limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    )
+
     private val cookieStore = HashMap<String?, List<Cookie>>()
 
     /**
-     * Reads time out after 120 seconds, while connects and writes get ten minutes each; redirects
-     * are followed, including switches between http and https.
+     * By default reads time out after 120 seconds, while connects and writes get ten minutes each;
+     * redirects are followed, including switches between http and https.
      */
-    private var okHttpClient = OkHttpClient.Builder().readTimeout(120L, TimeUnit.SECONDS)
-        .connectTimeout(10, TimeUnit.MINUTES)
-        .writeTimeout(10, TimeUnit.MINUTES)
+    private var okHttpClient = OkHttpClient.Builder()
+        .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .followRedirects(true)
         .followSslRedirects(true)
         .build()
@@ -62,12 +79,37 @@
      * @return 接口
      */
     fun <T> obtainService(api: Class<T>): T {
-        // Each call asks Retrofit for a new proxy of the interface; all of them share the one
-        // client, and the base URL follows the current NetWorkHelper setting.
+        // Each call asks Retrofit for a new proxy of the interface; all proxies obtained here share
+        // the one client, and the base URL follows the current NetWorkHelper setting.
+        return currentRetrofit().create(api)
+    }
+
+    /**
+     * 关联接口服务，并为该服务单独指定超时时间
+     *
+     * @param api 接口类型
+     * @param timeouts 超时时间，单位秒，0 表示不限时
+     * @return 接口
+     */
+    fun <T> obtainService(api: Class<T>, timeouts: Timeouts): T {
+        // The derived client shares the connection pool and dispatcher of okHttpClient. The Retrofit
+        // built on it is not stored, so other services keep the default timeouts.
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+        return currentRetrofit().newBuilder().client(client).build().create(api)
+    }
+
+    /**
+     * 返回与当前基础地址一致的 Retrofit，地址变化时重新构建
+     */
+    private fun currentRetrofit(): Retrofit {
         if (mRetrofit.baseUrl().toString() != HttpUrl.get(NetWorkHelper.getBaseUrl()).toString()) {
             mRetrofit = mRetrofit.newBuilder().baseUrl(NetWorkHelper.getBaseUrl()).build()
         }
-        return mRetrofit.create(api)
+        return mRetrofit
     }
 
     /**
